When GridBinding cannot bind a view, the only failure that explains itself is a missing ID. If a child with the right ID has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which ID or which layout is involved. If attachToParent is true with a null parent, the result is an unexplained NullPointerException from addView. These failures should name the ID, the expected type and the actual type, or the misused argument. The exception types and the existing missing-view message must not change.

Today bind looks up each of the three children with ViewFinder.findChildViewById and casts the result straight to its field type. A null result breaks out of the missingId block. The code then resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That case is handled well. The cast itself has no context, though. If R.id.message_text resolves to a plain TextView instead of a TextViewCF, the JVM throws a ClassCastException naming only the two classes. The resource name is the first thing a developer would want, and it is exactly what is left out.

This is a real risk here, not a theoretical one. A comment in bind notes that emptyText is read from message_text, the same ID that CfTextBinding uses for its text view. If the inflated hierarchy holds a message_text from another layout, it may well have a different type. The root is also only cast at the very end, because bind accepts any View. Handing it the wrong root fails the same opaque way.

The third weak spot is inflate. When attachToParent is true and parent is null, the view is inflated first and then parent.addView(root) dereferences null. The stack trace points at the binding, but the message says nothing about which argument was wrong.

I want to keep every exception type as it is, because callers may catch these. A wrong-type child still throws ClassCastException, a missing child still throws NullPointerException with the unchanged text, and the null-parent case still throws NullPointerException. Only the messages get richer. I also keep the order of failures. Each child is located, checked for null, then checked for type, before the next ID is tried. So a wrong-type gridLayout still fails before listLayout is even looked up, just as the eager cast does now. The root check stays after all three children, where the cast sits today.

For the children, I keep each lookup result as a plain View and pass it to a small private helper together with its ID and expected class. The helper uses Class.isInstance. On a mismatch it resolves the resource name through getResources().getResourceName, the same call the missing-ID path already uses, and throws a ClassCastException naming the ID, the actual class and the expected class. One helper covers all three children, which is cleaner than three inline instanceof blocks. The root has no ID of its own, so it gets a direct instanceof check whose message names grid_view, the actual root class and LinearLayout. The casts into the constructor call then cannot fail. The comment about the root being checked at run time has to say that the check now reports the actual type.

In inflate, I test for a null parent inside the attachToParent branch, before addView. The exception is a NullPointerException saying that attachToParent is true but parent is null for grid_view. The one-argument overload passes false, so it never reaches this branch and its behaviour is unchanged.

Take two examples. Suppose the root is a LinearLayout holding a GridLayout under gridLayout, a LinearLayout under listLayout, and an android.widget.TextView under message_text. Today the cast of emptyText throws a ClassCastException naming only TextView and TextViewCF. With the change it throws a ClassCastException whose message begins "View with ID: ", then the full resource name of message_text, then " is android.widget.TextView, expected " and the fully qualified name of TextViewCF. Second, suppose all three children are correct but the root is a FrameLayout. Today the final cast fails with no mention of the layout. Now the message reads "Root view of grid_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four cases. A correct hierarchy still binds. A missing listLayout still yields exactly "Missing required view with ID: " plus its name. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. inflate with attachToParent true and a null parent yields a NullPointerException mentioning grid_view. findChildViewById's return is now stored in a View local, which probably compiles whether that method returns View or a generic subtype of it. This still has to be checked against ViewFinder.

@@ -59,6 +59,9 @@
     // happens on the next lines.
     View root = inflater.inflate(R.layout.grid_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for grid_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,29 +72,47 @@
     int id;
     missingId: {
       id = R.id.gridLayout;
-      GridLayout gridLayout = (GridLayout) ViewFinder.findChildViewById(rootView, id);
+      View gridLayout = ViewFinder.findChildViewById(rootView, id);
       if (gridLayout == null) {
         break missingId;
       }
+      checkType(rootView, id, gridLayout, GridLayout.class);
 
       id = R.id.listLayout;
-      LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      View listLayout = ViewFinder.findChildViewById(rootView, id);
       if (listLayout == null) {
         break missingId;
       }
+      checkType(rootView, id, listLayout, LinearLayout.class);
 
       // emptyText is read from the message_text id, the same id CfTextBinding uses for its text
-      // view.
+      // view, so a view of another type under that id is reported with its id and class.
       id = R.id.message_text;
-      TextViewCF emptyText = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      View emptyText = ViewFinder.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
+      checkType(rootView, id, emptyText, TextViewCF.class);
 
-      // bind accepts any View, so the LinearLayout root type is only checked here, at run time.
-      return new GridBinding((LinearLayout) rootView, gridLayout, listLayout, emptyText);
+      // bind accepts any View, so the LinearLayout root type is only checked here, at run time,
+      // and a mismatch names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of grid_view is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new GridBinding((LinearLayout) rootView, (GridLayout) gridLayout,
+          (LinearLayout) listLayout, (TextViewCF) emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
